Adding up nutrient lists only works when both lists have the same metrics in the same order. The two lists are combined purely by position. When their lengths differ, the shorter list is silently dropped and the longer list is returned as it is. When the same nutrients come in a different order, unrelated values are added under the wrong label.

Callers that cannot guarantee matching lists need a way to combine metrics by label instead. Nothing should be lost or mislabelled: metrics found in only one list should still appear in the total. The existing position-based behaviour must stay the default.

Today `sumAll` has a single mode. If `listA` and `listB` have the same size, it walks both by index and feeds each pair to `sumPair`, collecting the results in a fresh `ArrayList`. If the sizes differ, it builds nothing and returns whichever input is longer. The existing comment already warns that the result is then the input list itself. Both branches assume that index i of one list and index i of the other describe the same nutrient, and nothing checks that the labels agree.

That assumption is the weak spot. Take `listA` as Fat "1.5" g and Protein "2" g, and `listB` as only Protein "3" g. The sizes are 2 and 1, so the present code returns `listA` itself. Protein stays at "2" and the 3 g from the second list vanish without any sign. With equal lengths but a different order, say `listA` = [Fat "1.5", Protein "2"] and `listB` = [Protein "3", Fat "4"], the first pair gives Fat "4.50". That adds fat to protein and keeps the label Fat, because `sumPair` takes the label from the first metric. The second pair gives Protein "6.00". Both totals are wrong, and the output looks entirely plausible.

Callers accumulate totals by calling `sumAll` repeatedly: a view model folds per-item values into a running total, and a detail screen folds each ingredient's nutrients into a list. As long as every list comes from the same loader in the same order, position matching holds. But nothing in this class enforces that, and an ingredient with fewer nutrients is enough to break it. The sensible fix lives here, because the class owns the knowledge of what a metric's identity is, namely its label.

I want to keep the two-argument `sumAll` exactly as it behaves now, because existing callers rely on it. That includes the quirk of returning an input list on a size mismatch. So it becomes a thin delegate to a new three-argument `sumAll` with a boolean `matchByLabel`, passing false. With false, the three-argument version runs the old body unchanged. With true, it hands off to a private `sumByLabel`. A boolean on the public method is the smallest surface that lets a caller opt in, without duplicating the position logic or renaming anything other files call.

I considered changing the unequal-length branch of the existing mode to sum the overlapping prefix and append the tail. That would still pair by position and so still mislabel reordered lists. It would also silently change what current callers receive. Matching by label addresses the actual cause, and doing it only on request keeps today's results intact.

`sumByLabel` copies `listB` into a working list of unmatched candidates. It then walks `listA` in order and, for each metric, takes the first unused candidate whose label equals it ignoring case. A small helper, `takeByLabel`, does the search and removes the hit from the working list, so a candidate is used at most once. If `listA` holds the same label twice, the two copies pair with successive matches from `listB` rather than both hitting the same one. The pair goes through `sumPair` just as in position mode, so numeric addition, the two-decimal formatting, the "-" rules and the note, unit and label preference all stay in one place.

A metric from `listA` without a partner still goes through `sumPair`, with `null` as the second argument. `sumPair` already accepts a null metric: the first condition catches it, A's real value wins if it has one, "-" is kept if that is all A has, and note, unit and label come from A. After the walk, every candidate left in the working list goes through `sumPair(null, candidate)`, which takes B's value and descriptive fields the same way. So every element of the result is a new `Metric`, and the result list is always new. Unlike position mode with mismatched sizes, label mode never hands back an input list.

The order of the result is fixed and worth stating: `listA`'s order first, then `listB`'s leftovers in their own order. Accumulating totals that way keeps earlier nutrients stable in position while new ones appear at the end. That suits the display code, which simply iterates the list.

Metrics without a label cannot be matched, so `takeByLabel` returns null for them. The same happens for a null element in `listA`. A null element of `listB` is skipped as a candidate but stays in the leftovers, and `sumPair(null, null)` turns it into an empty `Metric`, the same as a null pair in position mode. Case is ignored because values in this code base are compared case-insensitively elsewhere too, for example the "-" checks. A stray capitalisation difference should not split one nutrient into two rows.

Rerunning the examples with `matchByLabel` true: [Fat "1.5", Protein "2"] and [Protein "3"] give Fat "1.5" and Protein "5.00". The unmatched Fat keeps its text "1.5" as it stands, because the single-sided branch of `sumPair` copies the value without reformatting; only real sums get two decimals. The reordered pair [Fat "1.5", Protein "2"] and [Protein "3", Fat "4"] gives Fat "5.50" and Protein "5.00", with correct labels. With [Fat "1.5"] and [Salt "-"], the result is Fat "1.5" followed by Salt "-".

`sumPair` itself needs no logic change, only a comment that it may now receive a null metric on purpose for an unmatched label. The existing remark that source and rank are never copied remains true for both modes. The class header and the comments on `sumAll` currently describe combining purely by position and need rewording. The long comment inside `sumAll` about returning an input list now applies only to position mode, so I label it as such. The requirement that both lists are non-null and hold `Metric` elements applies to both modes.

Tests should pin several things. The two-argument call still returns the identical `listA` object for sizes 3 and 2, and still sums equal-length lists by index. Label mode returns a new list even when sizes differ. It pairs reordered labels correctly and ignores case when matching, while the summed row keeps A's spelling of the label. A value present on one side only is kept verbatim and without a unit change. Leftovers from `listB` appear after all of `listA`'s rows, in their original order. Duplicate labels in `listA` consume separate partners. Unparseable values on a matched pair still give "0.0", exactly as in position mode.

Nothing in the callers has to change: the existing two-argument calls compile and behave exactly as before. Whether the view model and the detail screen should switch to label matching is a separate decision for those call sites. It probably makes sense wherever ingredient lists can differ in length, but that still has to be checked against how their lists are loaded.

@@ -1,8 +1,8 @@
 /*
  * Holds one labelled value with unit, note, source and rank; the value is text so that a "-"
- * placeholder can stand beside numbers. sumAll combines two lists position by position through
- * sumPair, which adds numeric values and takes note, unit and label from the first metric, falling
- * back to the second.
+ * placeholder can stand beside numbers. sumAll combines two lists through sumPair, position by
+ * position or, on request, by matching labels; sumPair adds numeric values and takes note, unit
+ * and label from the first metric, falling back to the second.
  */
 package app.data.model;
 
@@ -20,9 +20,21 @@
 
     // Sums equal-length lists pairwise; otherwise returns the longer list unchanged.
     public static List sumAll(List listA, List listB) {
-        // A new list is built only when the sizes match; otherwise listA or listB itself is
-        // returned, so changing the result changes that input. Example: sizes 3 and 2 return
-        // listA. Both lists must be non-null, and each element is cast to Metric.
+        return sumAll(listA, listB, false);
+    }
+
+    // With matchByLabel false, sums equal-length lists pairwise and otherwise returns the longer
+    // list unchanged. With matchByLabel true, metrics are paired by label instead, so lists of
+    // different length or order still combine; see sumByLabel.
+    public static List sumAll(List listA, List listB, boolean matchByLabel) {
+        // Both lists must be non-null, and each element is cast to Metric.
+        if (matchByLabel) {
+            return sumByLabel(listA, listB);
+        }
+
+        // Position mode: a new list is built only when the sizes match; otherwise listA or listB
+        // itself is returned, so changing the result changes that input. Example: sizes 3 and 2
+        // return listA.
         List sumList = new ArrayList();
         if (listA.size() == listB.size()) {
             for (int i = 0; i < listA.size(); i++) {
@@ -37,7 +49,43 @@
         return sumList;
     }
 
+    // Pairs each metric of listA with the first not yet used metric of listB whose label is equal
+    // ignoring case, and sums them through sumPair. A metric without a partner, including one
+    // without a label, goes through sumPair alone, so it is still copied into a new Metric.
+    // The result holds listA's order, followed by listB's unmatched metrics in their own order,
+    // and is always a new list. Example: [Fat "1.5", Protein "2"] and [protein "3"] give
+    // [Fat "1.5", Protein "5.00"].
+    private static List sumByLabel(List listA, List listB) {
+        List sumList = new ArrayList();
+        List unmatched = new ArrayList(listB);
+        for (int i = 0; i < listA.size(); i++) {
+            Metric metricA = (Metric) listA.get(i);
+            sumList.add(sumPair(metricA, takeByLabel(unmatched, metricA)));
+        }
+        for (int i = 0; i < unmatched.size(); i++) {
+            sumList.add(sumPair(null, (Metric) unmatched.get(i)));
+        }
+        return sumList;
+    }
+
+    // Removes and returns the first candidate whose label equals the metric's label ignoring
+    // case; returns null when the metric or its label is null or nothing matches.
+    private static Metric takeByLabel(List candidates, Metric metric) {
+        if (metric == null || metric.getLabel() == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Metric candidate = (Metric) candidates.get(i);
+            if (candidate != null && metric.getLabel().equalsIgnoreCase(candidate.getLabel())) {
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // "-" marks a missing value; it is only kept when neither metric has a real one.
+    // Either metric may be null; label matching passes null for a metric without a partner.
     private static Metric sumPair(Metric metricA, Metric metricB) {
         // source and rank are never copied, so they stay null and 0.
         Metric finalMetric = new Metric();
